The five-argument processMessage in SolicitedOutboundMessageService does too much inline. Choosing between a first-send log entry and a retransmission entry is an eleven-line if/else in the middle of the send sequence, which makes the build, log, publish and cleanup steps hard to follow. The "Failed to build outbound … message due to an exception" wording is written out twice and can drift apart. cleanupSensitiveData and the private buildMessage carry redundant checks and a needless temporary. These should be simplified without changing any result, exception, message text or call order.

The five-argument processMessage builds the message, creates a log entry, logs it, publishes the message, writes an info line and then blanks the ZDP social security characters. The log entry step is an if/else on incomingLogEntry. The null branch calls the short createMessageLog overload with MessageStatus.COMPLETE. The other branch calls the long overload with the incoming entry's retransmission count plus one, the incoming entry itself and MessageStatus.RETRANSMIT. Both branches pass message.getMessageID() twice, the person, siteIdentity.getVaFacility() and super.buildTransmissionDate(message). Two comments are wedged between the branches to explain this. The result is that the one method everything funnels into spends most of its body choosing a log entry rather than showing the send sequence.

I want that choice in a small private method, createLogEntry, that takes the message, person, site and incoming entry and returns the entry. Each branch then simply returns its createMessageLog call, so the local assigned in two places disappears. processMessage shrinks to one line for this step. The two explanatory comments move into the new method's javadoc, where they describe the whole choice in one place. The calls stay exactly as they are: the same arguments, the same overloads and the same order of getMessageID and buildTransmissionDate calls. Only their location changes.

Exceptions need care. The try block in processMessage catches BuilderException and InvalidMessageException, and the method itself declares ServiceException. That means every checked exception that createMessageLog, getMessageID and buildTransmissionDate can raise already falls within those three types. The helper therefore declares throws ServiceException, BuilderException, InvalidMessageException. Those propagate into the same try block, so the existing catches still handle them. Catching BuilderException stays legal because the helper now declares it. Declaring a type that none of the inner calls actually raises is harmless in Java.

The second duplication is the failure text. The outer catch in processMessage says "Failed to build outbound " + getMessageTypeCode() + " message due to an exception in processMessage". The private buildMessage says the same thing without the trailing " in processMessage". I am adding a helper, buildFailure, that takes a context string and the BuilderException. It builds the common text and, when the context is not null, appends " in " plus the context. processMessage passes "processMessage" and buildMessage passes null. For a type code T, the texts come out as "Failed to build outbound T message due to an exception in processMessage" and "Failed to build outbound T message due to an exception". Those are character for character the current strings. The cause is still passed as the second constructor argument, as today.

I considered dropping the outer BuilderException catch altogether. The private buildMessage already converts its own BuilderException into a ServiceException, so that catch may look dead. But the catch compiles today only because something else inside the try probably throws BuilderException, most likely one of the inherited log or publish calls. Removing it would either fail to compile or let that failure escape with a different type. So the catch stays and only its body becomes a call to buildFailure.

The private buildMessage declares Message message = null, assigns it inside the try and returns it after the catch. Since the catch always throws, returning the builder's result straight from inside the try is equivalent. The temporary and the trailing return go away, and the catch body becomes buildFailure(null, e). The comment about the argument order of the Object array stays next to the call. The array is unchanged: person, site, a null in the third slot, then the trigger event.

cleanupSensitiveData checks segments != null && segments.size() > 0 before looping. The size check adds nothing, because a for-each over an empty list never enters its body. Inside the loop it checks segment != null && (segment instanceof ZDP). The null check is also redundant, because instanceof is false for null. I am turning the outer condition into an early return on null, dropping the size test, testing only instanceof, and casting inline in the setSSChars call. The comment about a fresh array per segment still holds, because " ".toCharArray() is still evaluated once for each matching segment. I am adding a short comment so nobody later reintroduces the null test in the belief that nulls are no longer skipped.

The edge cases for cleanup are a null list, an empty list, a list holding nulls and a list holding segments other than ZDP. A null list returns early, which matches the old guard. An empty list runs the loop zero times, as before. Null entries and other segment types fail instanceof and are skipped. Every ZDP gets its own one-character array containing a space.

For the log entry, take an incomingLogEntry whose getRetransmissionCount() returns 2. Today the else branch passes 2+1 = 3, the incoming entry and RETRANSMIT to the long createMessageLog overload. With createLogEntry, the non-null branch returns the same call with 3, the same entry and RETRANSMIT. With a null incoming entry, both old and new code call the short overload with COMPLETE. The returned entry is then handed to super.logMessage exactly as before.

The order of side effects in processMessage does not move. buildMessage runs first, so a build failure still writes no log entry. Log creation follows, then logMessage, then publishMessage, the info line, the optional debug line with the full message data and finally cleanup. The surrounding comments that rely on this order remain true, and I am not touching the info or debug lines.

The public signatures stay as they are. The four shorter overloads still delegate along the same chain, and cleanupSensitiveData keeps its protected visibility and raw List parameter, so subclasses that override or call it are unaffected. The new helpers are private, so nothing outside the class can depend on them. The uses in the test code still compile and behave identically. They call the three-argument overload with a null trigger event, the four-argument overload with a null trigger event and an earlier entry, and further overloads that take a String site name and other trigger events. Those other overloads probably live on a different type, and I am not touching them.

A test should pin the two failure texts. It should use a builder stub that throws BuilderException and assert that the ServiceException from processMessage carries the text ending in "message due to an exception", with the original exception as its cause. That call path goes through the private buildMessage. The outer catch's text is harder to reach, but a stubbed log or publish step that throws BuilderException would exercise it and should yield the " in processMessage" suffix.

For the log entry, a test should pass an incoming entry with count 2 and check that the logged entry has count 3, status RETRANSMIT and a link to the incoming entry. Without an incoming entry, it should check COMPLETE. For cleanup, a list mixing a null, a non-ZDP segment and two ZDP segments should leave each ZDP with a single space, and the two ZDPs must not share one array instance.

Nothing here touches the message format, the log status values or any stored data. The class header comment describes behaviour that holds before and after, so it needs no change.

@@ -65,19 +65,8 @@
             // build the message first, so if this fails no log entry is written.
             Message message = buildMessage(person, siteIdentity, triggerEvent);
             
-            MessageLogEntry logEntry;
-            // With no earlier entry this is a first send; otherwise, if the incoming entry has
-            // count 2, the new entry gets count 3.
-            if(incomingLogEntry == null) {
-                logEntry = super.createMessageLog(message, message.getMessageID(), message.getMessageID(), person, siteIdentity.getVaFacility(), 
-                        super.buildTransmissionDate(message), MessageStatus.COMPLETE);
-            }
-            else {
-                // Both the message id and the control id of the log entry come from
-                // message.getMessageID().
-                logEntry = super.createMessageLog(message, message.getMessageID(), message.getMessageID(), person, siteIdentity.getVaFacility(),
-                                        super.buildTransmissionDate(message), (incomingLogEntry.getRetransmissionCount()+1), incomingLogEntry, MessageStatus.RETRANSMIT);
-            }
+            // a first send, or a retransmission linked to the incoming entry
+            MessageLogEntry logEntry = createLogEntry(message, person, siteIdentity, incomingLogEntry);
                         
             // log the message - this provides a record of the messages sent.
             super.logMessage( logEntry );
@@ -96,8 +85,7 @@
             cleanupSensitiveData(message.getSegments()); //cleanup SSN from message
         }
         catch (BuilderException e) {
-            throw new ServiceException("Failed to build outbound " + getMessageTypeCode()
-                    + " message due to an exception in processMessage", e);
+            throw buildFailure("processMessage", e);
         }
         catch (InvalidMessageException e) {
             // Unlike builder failures, a failure to read the built message is unchecked and is not
@@ -107,22 +95,39 @@
     }
     
     /**
+     * Creates the log entry for a built message. With no earlier entry this is a first send, logged
+     * as COMPLETE; otherwise the new entry links to the incoming one with status RETRANSMIT and
+     * that entry's retransmission count plus one, so an incoming count of 2 gives 3. Both the
+     * message id and the control id of the log entry come from message.getMessageID().
+     */
+    private MessageLogEntry createLogEntry(Message message, Person person, SiteIdentity siteIdentity,
+            MessageLogEntry incomingLogEntry) throws ServiceException, BuilderException, InvalidMessageException
+    {
+        if(incomingLogEntry == null) {
+            return super.createMessageLog(message, message.getMessageID(), message.getMessageID(), person, siteIdentity.getVaFacility(),
+                    super.buildTransmissionDate(message), MessageStatus.COMPLETE);
+        }
+        return super.createMessageLog(message, message.getMessageID(), message.getMessageID(), person, siteIdentity.getVaFacility(),
+                super.buildTransmissionDate(message), (incomingLogEntry.getRetransmissionCount()+1), incomingLogEntry, MessageStatus.RETRANSMIT);
+    }
+    
+    /**
      * Replaces the SSN characters of every ZDP segment with a single space; null entries and other
      * segment types are skipped, and a null or empty list does nothing.
      */
     protected void cleanupSensitiveData(List segments)
     {
-        if(segments != null && segments.size() > 0)
+        if(segments == null)
         {
-            for(Object segment : segments)
+            return;
+        }
+        for(Object segment : segments)
+        {
+            // instanceof is false for null entries, so they are skipped as well.
+            if(segment instanceof ZDP)
             {
-                if(segment != null && (segment instanceof ZDP))
-                {
-                    ZDP zdpSegment = (ZDP)segment;
-                    // A fresh array is made for each segment, so no two segments share one.
-                    char[] empty = " ".toCharArray();
-                    zdpSegment.setSSChars(empty);
-                }
+                // A fresh array is made for each segment, so no two segments share one.
+                ((ZDP)segment).setSSChars(" ".toCharArray());
             }
         }
     }
@@ -130,17 +135,28 @@
     private Message buildMessage(Person person, SiteIdentity siteIdentity, PersonTriggerEvent triggerEvent)
             throws ServiceException
     {
-        Message message = null;
         try {
             // The builder receives the person, the site, a null in the third slot and the trigger
             // event, in that order.
-            message = super.buildMessage(new Object[] {person, siteIdentity, null, triggerEvent});   
+            return super.buildMessage(new Object[] {person, siteIdentity, null, triggerEvent});
         }
         catch (BuilderException e) {
-            throw new ServiceException("Failed to build outbound " + getMessageTypeCode()
-                    + " message due to an exception", e);
+            throw buildFailure(null, e);
         }
         
-        return message;
+    }
+    
+    /**
+     * Wraps a builder failure in a ServiceException; a non-null context is appended as
+     * " in " followed by the context.
+     */
+    private ServiceException buildFailure(String context, BuilderException e)
+    {
+        String text = "Failed to build outbound " + getMessageTypeCode()
+                + " message due to an exception";
+        if(context != null) {
+            text += " in " + context;
+        }
+        return new ServiceException(text, e);
     }
 }
